When a course does not show as finished, or its completion event never arrives in analytics, the log gives no help. A local progress update writes nothing about a course missing from storage, the counts it used, or why the finish event was sent, held back or only partly delivered. Make each of these outcomes readable from the log, leaving results, stored values and analytics calls unchanged.

updateLocalCourseProgress returns the same false for very different situations. If loadEntity finds no course, the elvis returns false at once and no progress is stored. If the course is simply not finished, or courseJustFinished is true but sentAlreadyFinishedCourseEventBefore blocks the event, the result is also false. None of these paths writes a log line. CourseTakingDataManager and MarkLectureCompleteWorker both call this function with lecture.courseId, so an unexplained false can come from either, and the log cannot tell which case it was.

There is a quieter gap inside the finish branch. When AmplitudeAnalytics.enabled is false, completeCourse is skipped, yet updateSentCompletedLectureCount still stores the count. A later finish is therefore held back for as long as that count is at least course.totalLectures, and Amplitude never hears of the completion. That may well be intended, so I leave the behaviour alone and write a warning at the moment it happens. I also warn when the course is not stored, because that update is dropped entirely. Ordinary outcomes stay at debug or info level.

Take a course with id 7 and 50 lectures, whose stored progress is 98, whose finish event was last sent at 50, and whose 50 lectures are now all completed, so that completionPercent is 100. Today courseJustFinished is true, but 50 >= 50 makes the event count as already sent, so the function stores 100 and returns false in silence. With the new lines it does the same, but a debug line gives 50 of 50 lectures, 98 to 100 percent and the last send at 50, and an info line says that the event was held back. If course 7 is not stored at all, the result is still false, now with a warning that names the id.

I considered one summary line at the end of the function, but the early return never gets there, and the summary would have to work out again which branch ran. Logging in each branch keeps the message next to the decision it explains. The debug line has to come before updateProgress, because it reports course.progress as the previous value and I do not want to depend on whether that call touches the loaded object. The value -1 stands for no earlier send, so I print it as "never" instead of a bare number that looks like a count. Splitting the elvis into a null check still lets the compiler treat course as non-null afterwards, since it is a local val.

A test should plant a Timber tree and pin down four cases: a missing course, a first finish, a finish held back by the stored count, and a finish with Amplitude disabled. Each should check the return value and the analytics calls as well as the message, to show that only the log differs. It still has to be checked which levels the app's release logging forwards, because a warning for a missing course could be noisy if that state turns out to be common.

@@ -130,7 +130,11 @@
 
     suspend fun updateLocalCourseProgress(courseId: Long): Boolean {
         var courseComplete = false
-        val course = courseModel.loadEntity(courseId) ?: return false
+        val course = courseModel.loadEntity(courseId)
+        if (course == null) {
+            Timber.w("Course $courseId is not stored, progress not updated")
+            return false
+        }
         val completedLectureCount =
             lectureModel.dao.countByStatus(courseId, ProgressStatus.COMPLETED.value) ?: 0
         // If the result truncates to 0 while at least one lecture is completed, 1 is used instead,
@@ -147,6 +151,16 @@
             lastSentFinishedCourseCompletedLecture != -1 && lastSentFinishedCourseCompletedLecture >= course.totalLectures
         // Compared with the stored progress, so a course already at 100 does not fire again.
         val courseJustFinished = course.progress != completionPercent && completionPercent == 100
+        val lastSentDescription = if (lastSentFinishedCourseCompletedLecture == -1) {
+            "never"
+        } else {
+            "at $lastSentFinishedCourseCompletedLecture completed lectures"
+        }
+        // Logged before anything is stored, so course.progress is still the previous value.
+        Timber.d(
+            "Course $courseId progress: $completedLectureCount of ${course.totalLectures} lectures completed, " +
+                "${course.progress} to $completionPercent percent, finish event last sent $lastSentDescription"
+        )
         if (courseJustFinished && !sentAlreadyFinishedCourseEventBefore) {
             courseComplete = true
             // braze
@@ -154,8 +168,17 @@
             // amplitude
             if (AmplitudeAnalytics.enabled) {
                 AmplitudeAnalytics.completeCourse(courseId)
+            } else {
+                // The count is stored below all the same, so this finish is not sent again later.
+                Timber.w("Course $courseId finished while Amplitude is disabled, completion not sent there")
             }
             courseModel.updateSentCompletedLectureCount(courseId, completedLectureCount)
+            Timber.i("Course $courseId finished, event recorded at $completedLectureCount completed lectures")
+        } else if (courseJustFinished) {
+            Timber.i(
+                "Course $courseId finished again, event held back: last sent $lastSentDescription, " +
+                    "course has ${course.totalLectures} lectures"
+            )
         }
         // Stored after the check above, because that check needs the previous value.
         courseModel.updateProgress(courseId, completionPercent)
